DownloadString always decodes the response in the platform's default charset. Whatever the server says in its Content-Type header is ignored. A server that sends text as, say, "text/plain; charset=ISO-8859-1" gets its accented characters mangled into replacement characters, and the caller receives a corrupted string with no sign that anything went wrong.

The download should decode the body in the charset the response declares. When the response declares none, or names one the device cannot handle, it should keep today's behaviour. Everything else about the result stays as it is: line breaks are still dropped, and null is still returned on failure.

Right now DownloadString opens a URLConnection and wraps `conn.getInputStream()` in an InputStreamReader built without a charset argument. The comment above that line says outright that the body is read in the platform's default charset. The Content-Type header is never consulted. So the decoding is correct only when the server happens to use the same encoding as the device, which on Android is normally UTF-8. Any other declared encoding is silently misread.

Take an example. A server returns the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1", meaning "café". Under the present code a UTF-8 decoder meets E9 with no continuation bytes and substitutes U+FFFD, so the method returns "caf\uFFFD". Nothing throws, so the catch block does not fire, and the caller cannot tell that the text is wrong. With the charset taken from the header, the same bytes decode to "café".

I want the fix to be narrow. The reader should be built with an explicit Charset taken from the response, falling back to `Charset.defaultCharset()` in every case where the response gives no usable answer. That fallback matters. A response with no header, a header like "text/html" with no charset parameter, or a charset name the platform does not know must all decode exactly as today. Callers that currently get correct text keep getting it.

I considered a simpler alternative: always decode as UTF-8. The code does not suggest it, though, and it would break any server that declares something else. Declaring something else is exactly the case this fix is for. Another option is to hard-wire a fallback of UTF-8 instead of the default charset. On a device whose default differs, that would change results for responses that declare nothing, which nobody asked for. Reading the header and falling back to the default is the only choice that fixes the declared case and leaves every other case alone.

The parsing belongs in a small private helper next to DownloadString. It takes the connection, reads `getContentType()`, and returns a Charset. The header is a media type followed by semicolon-separated parameters, so I split on ";" and skip the first part, which is the type itself. I then look for a parameter whose name matches "charset=" case-insensitively. `regionMatches(true, ...)` does that without pulling in Locale. The value may be wrapped in double quotes, as in charset="UTF-8", so I strip a surrounding pair when both are present. The first charset parameter found decides the result. If it turns out to be unusable, I stop and use the default rather than hunting for another.

Charset names from the network are untrusted input as far as validity goes. `Charset.isSupported` throws IllegalCharsetNameException for an illegal name, including an empty one, and `Charset.forName` can throw UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so the helper catches that one type and treats the name as missing. A bad header therefore never turns a readable body into a null result. Today an unknown charset cannot cause a failure either, because none is ever looked up, and I want that to stay true.

Evaluation order needs a check. In `new InputStreamReader(conn.getInputStream(), responseCharset(conn))`, Java evaluates arguments left to right, so the stream is opened, and the connection made, before the header is read. If the connection fails, getInputStream throws first and the method returns null exactly as now. `getContentType()` returns null rather than throwing when the header is absent, and the helper handles null by returning the default.

Everything else in DownloadString stays. Lines are still read with readLine and concatenated without separators, so "a\nb" still comes back as "ab". Every exception still yields null. The call site needs `java.nio.charset.Charset`, so that import joins the java.net ones. The comment above the reader, which now states the wrong rule, has to say that the declared charset is used with the default as fallback. The file's header comment describes DownloadString only as reading line by line and returning null, so it gains a phrase about the charset. DownloadString also has no Javadoc, unlike InputBox and MsgBox, so I add one that states the decoding rule alongside the dropped line breaks and the null result. That way the behaviour is written down where callers look.

A test should pin down several cases against a local stream or a stubbed URLConnection. First, ISO-8859-1 bytes with a matching header decode to the accented text. Second, a quoted value such as charset="ISO-8859-1" and an upper-case parameter name such as Charset=ISO-8859-1 behave the same. Third, a header with no charset decodes in the default charset, just as before. Fourth, a header naming a nonexistent charset, or an empty one such as "text/plain; charset=", still returns the body decoded in the default charset rather than null. Finally, a multi-line body still loses its line breaks, and an unreachable URL still gives null.

The fix does not need to touch the dialog and toast helpers at all. No caller of those changes. DownloadString keeps its name, signature and contract apart from the corrected decoding.

@@ -3,8 +3,8 @@
  * resource IDs resolve them through the Context and forward to the String-based variant, which
  * builds the dialog and shows it at once without waiting. Input and confirmation results reach the
  * caller only through the callback, later, on the UI thread. toastOnUiThread hands the toast to
- * the activity's UI thread, and DownloadString reads a URL line by line and returns null on any
- * exception.
+ * the activity's UI thread, and DownloadString reads a URL line by line, in the charset the
+ * response declares, and returns null on any exception.
  */
 package com.belrofen.androidapp;
 
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class Functions {
 
@@ -186,13 +187,25 @@
 		});
 	}
 
+	/**
+	 * Downloads the body behind a URL as a single string.
+	 * 
+	 * @param strurl
+	 *            URL to read.
+	 * @return The body decoded in the charset named by the response's Content-Type header (the
+	 *         platform's default if none is named or it is unknown), with line breaks dropped;
+	 *         null on any exception.
+	 */
 	public static String DownloadString(String strurl) {
 		String result;
 		try {
 			URL url = new URL(strurl);
 			URLConnection conn = url.openConnection();
-			// The body is read in the platform's default charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The body is read in the charset named by the response's Content-Type header, falling
+			// back to the platform's default charset when none is named or it cannot be used. The
+			// stream is opened before the header is read, so a failed connection still throws here.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 			result = "";
 			String line = null;
 			while ((line = rd.readLine()) != null) {
@@ -208,4 +221,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the charset named in the connection's Content-Type header, or the platform's default
+	 * charset if the header is missing, names no charset, or names one this platform cannot use.
+	 * 
+	 * @param conn
+	 *            An opened connection.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// Parameters follow the media type, separated by semicolons, e.g.
+		// "text/plain; charset=ISO-8859-1". The parameter name is case-insensitive and the value
+		// may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
